The app-category hint is always placed over the first row of icons on the first workspace page, even when the user is looking at a different page. In that case the hint points at icons that are off screen, so it explains nothing. The hint should be placed over the first row of the page the user is actually looking at. When the first page is in view, it should appear exactly where it does today. If no workspace page is in view at all, the hint should not be placed.

The cause sits in findFirstAppView. After checking that the workspace has children, it takes workspace.getChildAt(0), casts it to CellLayout and collects icons from that page only. The comment above the lookup says so outright: child 0 is used regardless of which page is on screen. Yet the step comment at the top of the same function talks about fetching the current page's container. So the stated step and the actual lookup disagree, and the user who has scrolled away from page one pays for it, because the placeholder is put where that page now lies.

Take a drag layer 1000 wide with the workspace scrolled to its second page. Page 0 then spans roughly -1000 to 0 in drag-layer coordinates and page 1 spans 0 to 1000. The present lines hand page 0 to the icon search, so everything computed from it lies left of the screen edge. With the new lookup, page 0 has a visible width of min(0, 1000) - max(-1000, 0), which is 0, and page 1 has 1000, so page 1 is searched instead. With the workspace resting on page 0 the numbers swap, page 0 wins, and the same container as today is used.

The obvious alternative is to ask the workspace for its current page index. I prefer not to. In this function the workspace is held as a plain ViewGroup, so an index would mean leaning on more of its interface, and an index may name the destination page while a scroll is still under way. Measuring where the pages really are answers the question the hint cares about, namely what the user can see. The drag layer's getDescendantRectRelativeToSelf gives that position, and drag-layer coordinates are the right space because the placeholder is meant to live there too.

Adding a page parameter to findFirstAppView or its caller would only push the question outwards. The callers I know of in the toolbar code only fetch this object and dismiss the hints, so none of them has a page to offer. Keeping the choice inside means the signature of findFirstAppView stays as it is, and nobody has to change a call.

Picking the first page that overlaps the screen at all would not be enough, since neighbouring pages can peek in when the workspace is shrunk. Suppose page 0 spans -750 to 50 and page 1 spans 100 to 900 on the same 1000-wide layer. Both overlap, but page 0 shows 50 and page 1 shows 800. Comparing visible widths selects page 1, which is the one a person would call the current page. Mid-scroll, the same rule settles on whichever page dominates at that moment.

When two pages are shown side by side, say 0 to 500 and 500 to 1000, both have a visible width of 500. A strict greater-than comparison keeps the earlier child, so the hint stays on the first of the pair. The measure works on positions alone, so a right-to-left page order needs no special branch. Only horizontal overlap counts, because pages are taken to move sideways.

If no page has a positive visible width, the lookup gives null, and findFirstAppView already treats a missing page as a reason to return null. I log that case like the empty-workspace case beside it. A child that is not a CellLayout is now passed over rather than ending the search when it happens to sit at index 0. One consequence needs accepting: if the page in view holds no app icons, the hint probably does not appear there, even though page one may have some. That seems better than pointing at something unseen, and it can probably still appear on a later attempt. The file header and the function's own description both mention the first page, so they have to change too.

A test should pin down the page choice for the cases above: first page in view, second page in view, a peeking neighbour, two equal panels, and no page in view giving null. The first of these matters most, because it guards today's placement. I would also check by hand that the hint lands correctly after a swipe to a later page, since the placeholder is positioned once and a scroll straight afterwards would still leave it behind.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses two one-time hint tooltips on the launcher: an arrange-layout hint anchored
  * to a view the caller passes in, and an app-category hint anchored to an invisible placeholder
- * over the first row of icons on the first workspace page. show builds an image-style tip and
+ * over the first row of icons on the workspace page in view. show builds an image-style tip and
  * records it as seen only when its dismiss text is tapped. showArrangeCategoryTips calls
  * findFirstAppView, which uses getViewAndOffset to add the placeholder to the drag layer, and then
  * shows the tip against that placeholder. Each tip is kept in its own field so a later dismiss
@@ -255,9 +255,10 @@
     }
 
     /**
-     * 查找Workspace第一页的第一行图标，并在其中点位置添加锚点View
-     * 规则：遍历Workspace第一页所有ShortcutAndWidget子View，
+     * 查找Workspace当前可见页的第一行图标，并在其中点位置添加锚点View
+     * 规则：遍历Workspace当前可见页所有ShortcutAndWidget子View，
      * 筛选App（type=0/1）、快捷方式（type=6）及type=225的条目，取cellY最小的一行并按cellX排序
+     * 屏幕上没有可见页面时返回null
      */
     fun findFirstAppView(): View? {
         // 1. 获取Launcher实例并获取当前页的ShortcutAndWidget容器
@@ -268,10 +269,10 @@
             LogUtils.i(TAG, "workspace.childCount == 0")
             return null
         }
-        // Uses the workspace's child at index 0, which is always the first page regardless of
-        // which page is on screen.
+        // Uses the page the user is looking at, so the placeholder never lands on a page that is
+        // scrolled off screen.
         val cellLayout: CellLayout =
-            workspace.getChildAt(0) as? CellLayout ?: return null
+            findVisiblePage(launcher, workspace) ?: return null
         val shortcutAndWidget: ViewGroup = cellLayout.getShortcutsAndWidgets()
 
         // 2. 遍历容器内所有子View，筛选目标并存储(View, ItemInfo)对用于map操作
@@ -311,6 +312,32 @@
         // ordered row (0,0), (2,0). The placeholder is centred between the cellX 0 and cellX 2
         // icons.
         return getViewAndOffset(launcher, firstRowApps)
+    }
+
+    /**
+     * Returns the workspace page with the largest visible width on screen, or null when no page is
+     * in view. Neighbouring pages may peek in at the edges, so overlapping the screen is not
+     * enough. When two pages are equally visible, the one with the lower index is returned.
+     */
+    private fun findVisiblePage(launcher: Launcher, workspace: ViewGroup): CellLayout? {
+        val dragLayer: OplusDragLayer = launcher.dragLayer ?: return null
+        val pageRect = Rect()
+        var visiblePage: CellLayout? = null
+        var maxVisibleWidth = 0
+        for (i in 0 until workspace.childCount) {
+            val page = workspace.getChildAt(i) as? CellLayout ?: continue
+            dragLayer.getDescendantRectRelativeToSelf(page, pageRect, false)
+            // Zero or negative for a page that lies entirely beyond the left or right edge.
+            val visibleWidth = minOf(pageRect.right, dragLayer.width) - maxOf(pageRect.left, 0)
+            if (visibleWidth > maxVisibleWidth) {
+                maxVisibleWidth = visibleWidth
+                visiblePage = page
+            }
+        }
+        if (visiblePage == null) {
+            LogUtils.i(TAG, "no visible workspace page")
+        }
+        return visiblePage
     }
 
     // 计算第一和最后的图标偏移
